The `execute(int nBrowseMode)` entry point does not honour its argument. The statement is always prepared with the driver's default result set type, so a caller asking for a scrollable mode still gets a forward-only cursor. Calling `execute(int)` a second time on the same object also leaves the previous statement and its open cursor behind, unclosed.

The requested browse mode should decide the type of the returned ResultSet. A new run should release the statement from the run before it, so repeated use does not pile up open database cursors.

The public `execute(int nBrowseMode)` passes its mode into `prepare`, and the no-argument `execute()` supplies `ResultSet.TYPE_FORWARD_ONLY` as the default. Inside `prepare`, though, the mode is never used. The statement is created with the one-argument `conndbcenbdi.prepareStatement(ptSQL.getCompleteForm())`. The comment right there even admits that nBrowseMode is not passed, so the driver's default result set type applies.

The result is that every browse mode collapses to whatever the driver defaults to, which in practice is forward-only. The comment says other queries of this kind do pass the mode, so this class probably diverges from how its neighbours behave. That makes the parameter a trap: a caller's cursor calls fail with an SQLException from the driver, not from anything this class reports.

The second weakness sits on the same path. `execute(String, Vector, int)` calls `closeStatements` first, so it always starts with `ps` set to null. `execute(int)` goes straight into `prepare`, and `prepare` simply assigns a new PreparedStatement to `ps`. If `execute(int)` runs twice on one object, the first statement is never closed. Its ResultSet, which `executeQuerys` handed out through `vResultSet`, stays open until garbage collection or until the connection is released. With a pooled connection that can be a long time, and each run costs one more open cursor on the server.

For the browse mode, the direct fix is the three-argument `prepareStatement(sql, resultSetType, resultSetConcurrency)` from java.sql.Connection. I pass `nBrowseMode` as the type and `ResultSet.CONCUR_READ_ONLY` as the concurrency. Read-only is the right concurrency because the query is a plain SELECT and nothing in the class writes through the ResultSet. It is also what the one-argument form implies, so the only difference a caller sees is the type.

I considered validating `nBrowseMode` against the three JDBC constants and raising a GcqsQuerySystemException with a new code. I would rather not invent an error code. An invalid type is already rejected by the driver with an SQLException, and `execute` already turns that into code -1. A driver that quietly downgrades an unsupported type to a supported one, as JDBC permits, behaves the same as it would for any caller of the standard API.

For the leaked statement, I close any existing `ps` inside `prepare`, just before the new statement is created. I considered two other spots. Moving the close to the start of `prepare` would discard the previous results even when the new call is rejected up front for a wrong argument count (code 6) or a wrong number of arguments (code 1). Those checks do not touch the database, so the earlier results can stay usable. Calling `closeStatements` from `execute(int)`, as the other overload does, would also release the pooled connection. That is more than needed, and for an externally set connection it does nothing different anyway.

The close sits inside a try/finally that sets `ps` to null. The object then never keeps a reference to a statement it has tried to close. If close throws, the SQLException propagates out of `prepare`, and `execute` reports it as code -1, as it does for other SQLExceptions from `prepare`. The new statement is not prepared in that case. That is acceptable, because a failing close usually points to a broken connection.

The close lives inside the outer try that catches ClassCastException. That is harmless: closing a statement cannot raise a cast error, so the code 11/12 logic keeps its meaning. The `bArrayExpected` flag is already true at that point. The empty-array check (code 19) and the String[] cast run before the close, so a bad argument still leaves the previous statement and results alone.

One comment elsewhere becomes partly false. `executeQuerys` says a failed run leaves the previous results. That is still true of the `vResultSet` vector itself, but once a later `execute(int)` has reached statement preparation, the ResultSet in those previous entries is closed. I reword that comment to say so. The javadoc of `execute(int)` also gains a sentence on what the mode controls and on the earlier statement being closed. The stale remark about nBrowseMode in `prepare` goes.

Take an example. A caller runs `execute(ResultSet.TYPE_SCROLL_INSENSITIVE)` with arguments holding `{"A","B"}`, then calls `getResultSet("CENBDM_GEN_CONSULTA_FORMULAS_MOD_MULTIPLE").last()`. Today the statement is forward-only, so `last()` throws an SQLException from the driver. With the change, the statement is prepared as scroll-insensitive, read-only, and `last()` moves to the final formula row, provided the driver supports that type. With `execute()` the type passed is `TYPE_FORWARD_ONLY`, the default the class already chose for that overload, and the read-only concurrency matches the one-argument form.

Now take two calls in a row, `execute(ResultSet.TYPE_FORWARD_ONLY)` first with `{"A"}` and then with `{"B"}`. Today the first PreparedStatement is simply overwritten, and both it and its ResultSet stay open. With the change, the first statement is closed during the second `prepare`, the new one replaces it, and only one cursor is open at a time. The ResultSet a caller fetched from the first run is closed at that point, which matches the existing advice in `executeQuerys` to read the ResultSet before its statement is closed.

A test should pin down three things. After `execute(ResultSet.TYPE_SCROLL_INSENSITIVE)`, the returned ResultSet's `getType()` equals the requested type on a driver that supports it. After two consecutive `execute(int)` calls, the first ResultSet reports itself closed. A second call rejected for an empty array, code 19, leaves the first ResultSet open and readable. A further case with a mocked statement whose close throws should yield a GcqsQuerySystemException with code -1.

@@ -90,8 +90,10 @@
     }
     
     /**
-     * Uses the arguments given to init. SQLException from prepare is reported as code -1, and
-     * framework exceptions pass through unchanged.
+     * Uses the arguments given to init. nBrowseMode is the JDBC result set type of the returned
+     * ResultSet, which is always read-only. A statement left by an earlier call is closed, with
+     * its ResultSet, once the new statement is about to be prepared. SQLException from prepare is
+     * reported as code -1, and framework exceptions pass through unchanged.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
     {
@@ -199,9 +201,7 @@
         boolean bArrayExpected = false;
         try
         {
-            // The single ? inside IN is filled from the argument array by setArgumentArray. Unlike
-            // the other queries, nBrowseMode is not passed, so the driver's default result set
-            // type applies.
+            // The single ? inside IN is filled from the argument array by setArgumentArray.
             PatternTemplateSQL ptSQL = new PatternTemplateSQL("SELECT COD_FOR_MOD AS COD_FOR_MOD ,   \t TO_CHAR ( COD_FOR , \'FM9999999990\' ) AS CODIGO ,    DES_FOR AS DESCRIPCION    FROM CENBDT_FOR    WHERE COD_FOR = COD_FOR AND    COD_FOR_MOD in ( ? )");
             bArrayExpected = true;
             // Rejected with code 19 because the IN list would otherwise have no values.
@@ -209,11 +209,26 @@
                 throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
             ptSQL.setArgumentArray(0, (String[])vQueryArgument.get(0), 0);
 
+            // A statement left by an earlier execute(int) is closed before it is replaced, which
+            // also closes its ResultSet. If close fails the statement is still dropped and the
+            // SQLException is reported by execute as code -1.
+            if (ps != null)
+            {
+                try
+                {
+                    ps.close();
+                }
+                finally
+                {
+                    ps = null;
+                }
+            }
+
             try {
                 // getCompleteForm supplies the SQL text with the array applied. Its
                 // NotEnoughArgumentsException becomes SQLException, which execute reports as code
-                // -1.
-                ps = conndbcenbdi.prepareStatement(ptSQL.getCompleteForm());
+                // -1. nBrowseMode selects the result set type; the result set is read-only.
+                ps = conndbcenbdi.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
                 ps.setMaxRows(0);
             }
             catch (NotEnoughArgumentsException neaex) {
@@ -292,7 +307,8 @@
     private boolean executeQuerys() throws GcqsQuerySystemException
     {
         // On success vResultSet becomes [[name, ResultSet]]. It is replaced only after the query
-        // runs, so a failed run leaves the previous results. SQL errors give code -1, anything
+        // runs, so a failed run leaves the previous entries, although their ResultSet is already
+        // closed once prepare has replaced the statement. SQL errors give code -1, anything
         // else -2.
         try
         {
